The personal centre screen starts an unpaid-bill check from onResume and also every time the menu adapter builds its first row. The list can build that row several times while measuring and laying out, so one visit to the screen can fire several identical network calls whose results may arrive in any order. The result is also written to whichever row is first on screen rather than the row for the unpaid-orders entry. The check should run once per resume, and every build of that row should show the last known badge state.

Today the badge on the "待支付的订单" row is driven from two directions. onResume starts a ProviderConnector with the shared listener whenever the user has a user code, and MenuAdapter.getView starts another connector with the same parameters every time it is asked for position 0. The adapter inflates a fresh row on each call and ignores convertView, and the comment above it already admits that each rebuild of row 0 starts another bill check. So the network work depends on how often the list happens to lay out, not on anything the user does.

A ListView asks its adapter for rows more often than one might expect: once for the first layout, again when something calls requestLayout, and possibly during measuring. On the very first display of this screen, onResume starts one check, and the layout pass that follows calls getView(0), which starts a second check with the same user code and the same String.valueOf(BILL_STATE_DOING). Every later relayout adds one more. None of this changes the answer; it only multiplies calls to mainHolder.isBillNoPay and lets stale and fresh results race each other into render.

The reason getView starts a check at all is visible in the old render comment: before layout the list has no row yet, so a result that arrives early has nowhere to go, and the adapter compensates by checking again once the row exists. The fix for that is not another request but remembering the answer. If the listener keeps the last result in a field, the adapter can paint the badge from that field whenever it builds row 0, and no row ever needs to ask the server itself.

There is a second weakness in render. It looks the badge up in memu_lv.getChildAt(0), which is the first child on screen, not the row for adapter position 0. With only two entries the list will usually show both and the two coincide, but if the list is ever scrolled, or an entry is added at the front of datas, the badge of whatever row happens to be first would be toggled. The correct mapping subtracts memu_lv.getFirstVisiblePosition() from the position and checks the index against getChildCount(), returning null when the row is not on screen.

So I keep a Boolean field next to datas, null until a check has rendered. render stores the result there and then, if the row for position 0 is currently on screen, applies it to that row. getView, for position 0, applies the stored value when there is one and otherwise leaves the inflated row as the layout defines it, which is exactly what happens today before the first result arrives. onResume stays the only place that starts a check, so returning from the bill list or the binding page still refreshes the state.

I considered the alternative the code half suggests: have render call notifyDataSetChanged on the adapter and let getView do all painting. That would be correct, but since getView inflates a new view every time, it would throw away and recreate both rows just to flip one ImageView. Updating the on-screen row directly and using the stored state only for rows built later keeps the work proportional to what changed.

I also considered reusing convertView in getView. It would save inflation, but it brings its own trap: a recycled row 0 with a visible badge could be handed back for position 1, and then position 1 would need its badge explicitly hidden, which changes its look if the layout default is not INVISIBLE. That is a separate concern from the duplicate checks, so I leave inflation as it is and only change what getView does for position 0.

The visibility rule must stay exactly as it is now: the badge is VISIBLE only for a true result, and false or null make it INVISIBLE while keeping its layout space. To keep that rule in one place I put it into a small helper that takes a row and a boolean and looks up center_order_new_bill_iv, doing nothing if the row has no such view. render and getView both go through it, so they cannot drift apart.

A null result from render needs care. Today null hides the badge. If I stored null as is, the field would look like "no check yet" and a later getView would leave the layout default in place, which could disagree with what render showed. I therefore store result != null && result, so the field is null only before the first render and afterwards always holds the same decision the visible row received. loading already turns missing parameters into false, so in practice the result is rarely null anyway.

Example: the user opens the screen with user code present and an unpaid bill pending. Under the present lines, onResume starts one check and the first layout's getView(0) starts another; if a relayout follows, a third. Each render that finds a row on screen writes VISIBLE into getChildAt(0). Under the new lines exactly one check runs; if it returns true before layout, the field becomes TRUE, getMenuRow(0) returns null and nothing is painted yet, and then the layout builds row 0, sees TRUE and shows the badge. If it returns after layout, the field becomes TRUE and the on-screen row 0 is updated directly.

Second example: the user pays from the bill list and comes back. onResume starts a fresh check while the field still says TRUE. Any row rebuilt in between shows the badge, matching the last known state, and when the check returns false the field becomes FALSE and row 0 turns INVISIBLE. Previously the rebuild would also have started yet another check alongside the onResume one.

Nothing that callers rely on changes. procLogout, the menu click switch, the binding underline logic and the result codes are untouched, and the shared listener's loading and error are unchanged. The ProviderConnector import is still used by onResume. Several comments become false and must be mended: the file header says the check starts again whenever the adapter builds row 0, the render comment talks about the first child row and about building row 0 checking again, and the comment above getView says each rebuild starts a check. The onResume comment gains a note that this is now the only starting point.

Edge cases: a user without a user code never starts a check, so the field stays null and row 0 keeps its layout default, as today. If the activity is resumed several times quickly, overlapping checks can still occur, but only one per resume, and the last render wins in both the field and the row, which is consistent. getMenuRow guards both negative indexes and indexes beyond the child count, so a result arriving before layout is harmless.

A test should pin down that opening the screen and forcing a relayout of the menu list starts a single bill check per onResume, that a true result arriving before layout still shows the badge once row 0 is built, that a false result hides it both on the existing row and on a rebuilt one, and that scrolling the list does not move the badge onto the second entry.

@@ -3,8 +3,9 @@
  * orders and password change. When the signup id is empty, the id field is underlined and opens
  * the binding page; otherwise it shows the id and ignores taps. An unpaid-bill check runs through
  * ProviderConnector with listener. Its loading asks mainHolder.isBillNoPay, and its render shows
- * or hides the badge on the first menu row. The check starts from onResume and again whenever the
- * adapter builds row 0. procLogout clears the login and finishes with a result.
+ * or hides the badge on the first menu row. The check starts only from onResume; its result is kept
+ * so that a rebuilt first row shows the same badge without starting another check. procLogout
+ * clears the login and finishes with a result.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -41,6 +42,11 @@
 	 * password page, so reordering needs both changed.
 	 */
 	private String[] datas = { "待支付的订单", "修改密码" };// 菜单标题
+	/**
+	 * Result of the last unpaid-bill check, null until one has rendered. Rows built later take the
+	 * badge state from here instead of starting a check of their own.
+	 */
+	private Boolean billNoPay = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 			idnum_value_tv.setOnClickListener(null);
 		}
 		// The second parameter is BILL_STATE_DOING as a string; loading passes both strings to
-		// isBillNoPay in this order.
+		// isBillNoPay in this order. This is the only place a bill check starts.
 		if (mainHolder.getUser() != null
 				&& isNotNull(mainHolder.getUser().getUserCode()))
 			new ProviderConnector<Boolean>(listener).execute(mainHolder.getUser()
@@ -168,18 +174,12 @@
 		}
 
 		public void render(Boolean result) {
-			// The badge is looked up in the first child row of the list. It shows only for a true
-			// result; false or null makes it invisible but keeps its layout space.
-			// Before layout the list has no row yet; building row 0 checks again.
-			View row = memu_lv.getChildAt(0);
-			ImageView new_iv = row == null ? null : (ImageView) row.findViewById(
-					R.id.center_order_new_bill_iv);
-			if (new_iv != null) {
-				if (result != null && result)
-					new_iv.setVisibility(View.VISIBLE);
-				else
-					new_iv.setVisibility(View.INVISIBLE);
-			}
+			// The result is kept for rows built later; null counts as no unpaid bill, as false does.
+			// Before layout the list has no row yet; building row 0 then applies the kept state.
+			billNoPay = result != null && result;
+			View row = getMenuRow(0);
+			if (row != null)
+				applyBillBadge(row, billNoPay);
 
 		}
 
@@ -214,19 +214,44 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call without reusing convertView, so each rebuild of
-			// row 0 also starts another bill check.
+			// A new row is inflated on every call without reusing convertView. Row 0 takes its badge
+			// from the last check result and starts no check itself; before any result it keeps the
+			// layout's own state.
 			View view = LayoutInflater.from(ZTPersonalCenterActivity.this).inflate(
 					R.layout.listview_item_personal_menu, null);
 			TextView title_tv = (TextView) view.findViewById(R.id.memu_title_tv);
 			title_tv.setText(datas[position]);
-			if (position == 0 && mainHolder.getUser() != null
-				&& isNotNull(mainHolder.getUser().getUserCode()))// 加载新账单的状态
-				new ProviderConnector<Boolean>(listener).execute(mainHolder.getUser()
-						.getUserCode(), String.valueOf(BILL_STATE_DOING));
+			if (position == 0 && billNoPay != null)// 显示新账单的状态
+				applyBillBadge(view, billNoPay);
 			return view;
 		}
 
+	}
+
+	/**
+	 * Returns the row currently showing the given list position, or null when that position is
+	 * scrolled away or the list has not laid out its rows yet. getChildAt counts only the rows on
+	 * screen, so the first visible position is subtracted.
+	 */
+	private View getMenuRow(int position) {
+		int index = position - memu_lv.getFirstVisiblePosition();
+		if (index < 0 || index >= memu_lv.getChildCount())
+			return null;
+		return memu_lv.getChildAt(index);
+	}
+
+	/**
+	 * Shows the unpaid-bill badge of the given row for a true result; otherwise makes it invisible
+	 * but keeps its layout space. A row without the badge is left alone.
+	 */
+	private void applyBillBadge(View row, boolean noPay) {
+		ImageView new_iv = (ImageView) row.findViewById(R.id.center_order_new_bill_iv);
+		if (new_iv != null) {
+			if (noPay)
+				new_iv.setVisibility(View.VISIBLE);
+			else
+				new_iv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
